The calendar adapter tests cover only two months, both starting midweek. There is no check for a leap February, for a month that begins on a Sunday and so needs no leading days, or for a grid that runs into the next year. The tests also never confirm that the grid is the same whichever day of the month the adapter is built from, though the test helper claims any date works. Nor do they check that the date icon moves with that day. These are the cases where a grid calculation most often goes wrong, so they should be covered.

The test class builds a `CalendarAdapter` through the `month` helper, from any date inside the month. It then checks three things: the number of cells, the date string at chosen positions, and how `getView` colours cells and marks the icon. The grid test uses March 2024, which starts on a Friday and gives 42 cells, and January 2025, which starts on a Wednesday and gives 35. The colouring test also uses March 2024 built from the 15th. It checks that position 19, the 15th, shows `date_icon` and that position 20 does not.

Several cases are left open. Both months in the grid test start midweek, so the number of leading days from the previous month is never zero. A month that starts on a Sunday is exactly where an off-by-one in the weekday arithmetic would show up, for example by padding a full week of the previous month. No month crosses a year boundary at its end, and February appears only as padding, never as the month being shown. The comment on `month` says any date inside the month will do, but every test builds from the 15th or the 1st and compares nothing across those choices. Finally, the icon check only covers the 15th, so a hard-coded or stale selected day would still pass.

I want to extend the tests within the pattern the file already uses: exact counts and exact date strings at computed positions. The adapter probably pads the first week with the days before the 1st, then rounds the total up to whole weeks. Both existing cases fit that rule. For February 2024 the 1st is a Thursday, so four January days, the 28th to the 31st, lead the grid. Four plus 29 is 33, which rounds up to 35. So position 0 is "2024-01-28", position 4 is "2024-02-01", position 32 is "2024-02-29", position 33 is "2024-03-01" and position 34 is "2024-03-02". This pins the leap day and the spill into March in one case, so I add it to the existing grid test.

For the Sunday case, December 2024 suits me because it also crosses a year boundary. The 1st is a Sunday, since 1 January 2025 is a Wednesday and 31 days earlier falls three weekdays back. With no leading days, 31 cells round up to 35. Position 0 should be "2024-12-01", 30 "2024-12-31", 31 "2025-01-01" and 34 "2025-01-04". If the adapter wrongly padded a full week for a Sunday start, position 0 would be "2024-11-24" and the count would be 42. I put this in its own test method with a name that states the rule, so a failure points straight at the Sunday handling.

To show the grid does not depend on the day chosen, I want to compare whole grids rather than a few positions. A small helper, `items`, collects every `getItem` result into a `List<String>` in order. It needs a `java.util.List` import. `getItem` is already compared against strings in this file, so casting each result to `String` is safe. The new test builds March 2024 from the 15th, the 1st and the 31st and asserts the three lists are equal. Equal lists also mean equal counts, so the count does not need its own assertion.

The icon check complements this. The grid must stay fixed, while the marked day must follow the date the adapter was built from. Built from 1 March, position 5 should show `date_icon` and position 19, the 15th, should not. Built from 31 March, position 35 should be visible and position 5 invisible. This goes along with the existing assertion on the 15th and catches an adapter that always marks the same day or the first day. I use `View.VISIBLE` and `View.INVISIBLE` exactly as the existing test does, so I make no new assumption about how an unmarked cell hides its icon.

I am deliberately not testing recycled `convertView` cells or calling `setItems` twice. Both are worth covering, but the file gives no evidence of how the adapter handles them, and this change is about grid layout and the selected day. Every existing assertion stays as it is. I only add cases and one helper.

The class header comment lists what the class checks and what each helper does. I extend it to mention the new cases and the `items` helper, so it stays an accurate summary. The inline comments in the new tests give the weekday reasoning behind each expected value, as the existing comments do. A reader can then check the arithmetic without a calendar.

In short, the existing March and January expectations are unchanged. February 2024 must give 35 cells with the 29th at position 32. December 2024 must give 35 cells with no leading days and 4 January 2025 last. March built from the 1st, 15th or 31st must give identical date lists. The icon must sit on position 5 or 35 depending on the day chosen.

@@ -1,8 +1,11 @@
 /*
  * Checks CalendarAdapter under Robolectric: the grid size and date string at each position for a
- * given month, and how getView colours and marks padding cells and recorded workout days. month
- * builds an adapter from any date inside the month. textColor and background read a cell's date
- * text colour and the drawable resource its background was created from.
+ * given month, and how getView colours and marks padding cells and recorded workout days. It also
+ * covers a leap February, a month starting on a Sunday that runs into the next year, that the grid
+ * is the same whichever day of the month the adapter is built from, and that date_icon follows
+ * that day. month builds an adapter from any date inside the month. textColor and background read
+ * a cell's date text colour and the drawable resource its background was created from; items
+ * collects every date string in the grid, in order.
  */
 package com.example.data;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,14 @@
 		return shadowOf(cell.getBackground()).getCreatedFromResId();
 	}
 
+	private static List<String> items(CalendarAdapter adapter) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			dates.add((String) adapter.getItem(i));
+		}
+		return dates;
+	}
+
 	@Test
 	public void theGridSpansWholeWeeksFromTheMonthBefore() {
 		CalendarAdapter march = month(2024, Calendar.MARCH, 15);
@@ -56,6 +68,28 @@
 		assertEquals(35, january.getCount());
 		assertEquals("2024-12-29", january.getItem(0));
 		assertEquals("2025-02-01", january.getItem(34));
+
+		CalendarAdapter february = month(2024, Calendar.FEBRUARY, 10);
+		// February 2024 starts on a Thursday: four January days (28 to 31) plus 29 make 33, so
+		// five weeks, 35 cells with the leap day at 32 and ending on 2 March.
+		assertEquals(35, february.getCount());
+		assertEquals("2024-01-28", february.getItem(0));
+		assertEquals("2024-02-01", february.getItem(4));
+		assertEquals("2024-02-29", february.getItem(32));
+		assertEquals("2024-03-01", february.getItem(33));
+		assertEquals("2024-03-02", february.getItem(34));
+	}
+
+	@Test
+	public void aMonthStartingOnSundayHasNoLeadingDays() {
+		CalendarAdapter december = month(2024, Calendar.DECEMBER, 20);
+		// December 2024 starts on a Sunday, so the grid opens on the 1st; 31 days round up to five
+		// weeks, 35 cells running into January 2025.
+		assertEquals(35, december.getCount());
+		assertEquals("2024-12-01", december.getItem(0));
+		assertEquals("2024-12-31", december.getItem(30));
+		assertEquals("2025-01-01", december.getItem(31));
+		assertEquals("2025-01-04", december.getItem(34));
 	}
 
 	@Test
@@ -81,4 +115,23 @@
 		assertEquals(View.VISIBLE, march.getView(19, null, null).findViewById(R.id.date_icon).getVisibility());
 		assertEquals(View.INVISIBLE, march.getView(20, null, null).findViewById(R.id.date_icon).getVisibility());
 	}
+
+	@Test
+	public void theGridDependsOnlyOnTheMonth() {
+		List<String> middle = items(month(2024, Calendar.MARCH, 15));
+		assertEquals(middle, items(month(2024, Calendar.MARCH, 1)));
+		assertEquals(middle, items(month(2024, Calendar.MARCH, 31)));
+	}
+
+	@Test
+	public void dateIconFollowsTheDayTheAdapterWasBuiltFrom() {
+		// In March 2024, position 5 is the 1st, 19 the 15th and 35 the 31st.
+		CalendarAdapter first = month(2024, Calendar.MARCH, 1);
+		assertEquals(View.VISIBLE, first.getView(5, null, null).findViewById(R.id.date_icon).getVisibility());
+		assertEquals(View.INVISIBLE, first.getView(19, null, null).findViewById(R.id.date_icon).getVisibility());
+
+		CalendarAdapter last = month(2024, Calendar.MARCH, 31);
+		assertEquals(View.VISIBLE, last.getView(35, null, null).findViewById(R.id.date_icon).getVisibility());
+		assertEquals(View.INVISIBLE, last.getView(5, null, null).findViewById(R.id.date_icon).getVisibility());
+	}
 }
